When a timer starts from a count below zero, the view shows the size of that count as if it were time left. A countdown whose deadline passed five minutes ago reads as five minutes remaining, and a count-up whose start lies slightly in the future runs backwards before it climbs. Users are misled about whether they can still act. Such timers should read zero until there is something real to show. The moment onStop fires must not move. The form with the title on top and a nonzero sort should keep showing how far past zero it is.

The place where the wrong reading arises is handleMessage. It divides timermills into day, hour, minute and second, and when any of these is negative it negates all of them, so that the size of the count is shown. The sign is simply lost. The view therefore cannot tell the user whether five minutes are left or five minutes are overdue, and it never asks which kind of timer is running.

Take the timestamp form of startTimer with currentTime 1300, endTime 1000 and sort 0. The start count is endTime minus currentTime, which is -300. The message sent at once makes the handler compute day 0, hour 0, minute -5 and second 0. The negation turns the minute into 5, so an expired deadline reads as five minutes to go.

It does not correct itself either. On the first tick, one second later, the task tests whether timermills is above zero, finds that it is not, calls onStop if a listener is set and cancels itself. That branch sends no message to the handler. The wrong five minutes therefore stay in the fields until something else changes the view, perhaps the listener's owner.

The count-up has a milder form of the same fault. With currentTime 997, endTime 1000 and sort 1 the start is -3. Each tick adds one and posts, so the seconds field goes 3, 2, 1, 0, 1, 2. A clock that should measure elapsed time first runs backwards. A small disagreement between two clocks is enough to produce this, so it is not an exotic input.

What I want is a rule about display: a count below zero reads as zero, unless the timer is one that is meant to run past zero. In the first example every field is then zero from the first message on, and onStop still comes on the first tick. In the second example the seconds go 0, 0, 0, 0, 1, 2, and the first 1 appears at the same moment as it does today.

The obvious alternative is to clamp the start count itself with Math.max. For the countdown that gives the same picture. For the count-up it does not: starting at 0 instead of -3 puts the reading three seconds ahead of the timestamps for as long as the timer runs. Leaving timermills alone and clamping only what is shown keeps the elapsed time right once endTime is reached.

Clamping without exception in the handler would be simpler still, but it would break a use that looks deliberate. The startTimer overload that takes the title first keeps counting down past zero for any sort other than 0, and the negation in the handler is what makes that overrun readable. So the handler needs to know which case it is in, and a boolean field, showOverrun, carries that from the start method to the handler.

The title-first overload sets the field to sort != 0. With sort 0 it is an ordinary countdown and gets the new rule; with any other sort a count of -3661 still reads as one hour, one minute and one second. Both order fragments that hold this view call that overload with sort 0 and a confirm_time, so they gain the zero reading if that value ever arrives negative. Whether the server can send one still has to be checked.

The other three start methods all need the field set to false, and this matters because one view can be started again in a different mode. If a start forgot it, a true value left over from an earlier overrun would bring the old misreading back. The two startTimer forms with a bottom title carry the same cancel, new Timer, first message and tick, so I would rather give them one shared private method, runTimer, than write the reset three times.

I take the body of startConfirmTimer as that shared method, because it already does this work for a count and a sort. I have to confirm side by side that its tick matches the two copies it replaces: down and onStop for sort 0, up for everything else. The callers keep assigning timermills themselves, which leaves the timestamp form's rule for other sorts intact: it keeps the previous count, and runTimer continues from it.

That last case has a small consequence worth knowing. If the previous count is negative and the timestamp form is called with a sort such as 2, the reading now holds at zero until the count climbs there, where today it shows a shrinking number. That is the same rule as for sort 1 and follows from the same reasoning, so I do not carve out an exception for it.

In the handler the clamp needs a local variable, since writing zero back into timermills would disturb the count the timer thread is advancing. The local brings a second benefit. The present lines read timermills four times while that thread may change it. If it drops from 3600 to 3599 after the hour is taken, the hour is 1 and the second becomes -1, and the negation then yields an hour of -1. One read avoids that mixture.

The split arithmetic and the negation stay as they are, because an overrun still depends on them. The comment above the negation does need new wording: it speaks of negative counts in general, while from now on only an overrun gets that far. The description of the timestamp form should also say what a start below zero does, since it is the form whose subtraction most easily produces one.

A test should start the timestamp form with 1300, 1000 and sort 0, and expect zero minutes and seconds at once and one onStop after about a second. It should start 997, 1000 and sort 1 and expect zeros until the count passes zero. It should start the title-first form at -3661 with sort 1 and expect the overrun, then restart the same view through another form at -300 with sort 0 and expect zero, which pins the reset. A positive start such as 1000 minus 940 should still read as 60 seconds, that is one minute.

@@ -30,6 +30,11 @@
 	 * handler reads it.
 	 */
 	private long timermills = 0;
+	/**
+	 * True while a count below zero means time overrun and is shown by its size. When false, a
+	 * count below zero is shown as zero.
+	 */
+	private boolean showOverrun = false;
 	private Context context;
 	private View rootView;
 	private TimerShowListener timerShowListener;
@@ -90,6 +95,17 @@
 			timershow_bottom_title.setTextColor(textColor);
 		}
 		timermills = timeMinus;
+		runTimer(sort);
+	}
+
+	/**
+	 * Starts ticking from the current timermills, for the start methods that never show an overrun.
+	 * A count below zero is shown as zero. With sort 0 the deadline has then already passed, and
+	 * onStop follows on the first tick. With any other sort the count climbs unseen and shows once
+	 * it is above zero, so the elapsed time stays correct.
+	 */
+	private void runTimer(final int sort) {
+		showOverrun = false;
 		if (timerMinus != null) {
 			timerMinus.cancel();
 		}
@@ -122,7 +138,8 @@
 	/**
 	 * Derives the start count from two timestamps in seconds. Sort 0 counts down from endTime -
 	 * currentTime (for example 1000 - 940 = 60). Sort 1 counts up from currentTime - endTime. Any
-	 * other sort keeps the previous timermills.
+	 * other sort keeps the previous timermills. A start below zero is shown as zero: a countdown
+	 * then stops on its first tick, and a count-up stays at zero until endTime is reached.
 	 */
 	public void startTimer(final long currentTime, final long endTime, final int sort, final String title, int colorId) {
 		timershow_bottom_title.setText(title);
@@ -134,29 +151,7 @@
 		} else if (sort == 1) {
 			timermills = currentTime - endTime;
 		}
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills--;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						cancel();
-					}
-				} else {
-					timermills++;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
+		runTimer(sort);
 	}
 
 	/**
@@ -168,29 +163,7 @@
 			timershow_bottom_title.setTextColor(colorId);
 		}
 		timermills = timeMinus;
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills--;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						cancel();
-					}
-				} else {
-					timermills++;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
+		runTimer(sort);
 	}
 
 	/**
@@ -212,6 +185,9 @@
 			timershow_second_txt.setTextColor(colorId);
 		}
 		timermills = timeMinus;
+		// Any sort other than 0 keeps counting down past zero here, so the overrun is shown. With
+		// sort 0 a start below zero is a deadline that has passed, and is shown as zero.
+		showOverrun = sort != 0;
 		if (timerMinus != null) {
 			timerMinus.cancel();
 		}
@@ -249,12 +225,18 @@
 			super.handleMessage(msg);
 			// Splits the seconds into fields; for example, 90061 gives day 1, hour 1, minute 1 and
 			// second 1.
-			int day = (int) (timermills / (24 * 3600));
-			int hour = (int) ((timermills - day * 60 * 60 * 24) / 3600);
-			int minute = (int) ((timermills - day * 60 * 60 * 24 - hour * 60 * 60) / 60);
-			int second = (int) (timermills - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60);
-			// A negative count yields fields that are zero or negative (for -3661: 0, -1, -1, -1),
-			// so all of them are negated to show the size of the count.
+			// The count is read only once, because the timer thread may change timermills while the
+			// fields are worked out.
+			long count = timermills;
+			if (count < 0 && !showOverrun) {
+				count = 0;
+			}
+			int day = (int) (count / (24 * 3600));
+			int hour = (int) ((count - day * 60 * 60 * 24) / 3600);
+			int minute = (int) ((count - day * 60 * 60 * 24 - hour * 60 * 60) / 60);
+			int second = (int) (count - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60);
+			// A count that is still negative here is an overrun. It yields fields that are zero or
+			// negative (for -3661: 0, -1, -1, -1), so all of them are negated to show its size.
 			if (day < 0 || hour < 0 || minute < 0 || second < 0) {
 				day = 0 - day;
 				hour = 0 - hour;
